Both drawing branches of the settings card content lambda repeat the same preamble: each casts the composer itself and re-states the rule that skips the body when the changed flags mark the inputs as unchanged. The rule and its explanation live in only one of the copies. The skip rule should be stated once, so the two layouts cannot drift apart. Composition behaviour for either kind must stay exactly as it is.

The `invoke` method switches on `kind`. Each branch opens the same way. It casts `composerArg` to `M.r_2`, then tests `(((Number) changedArg).intValue() & 3) == 2 && composer.y()`. If that holds it calls `composer.N()`, and otherwise it runs the icon column or the text badge in an `else` block. Only the icon branch carries the comment saying what the low two flag bits mean. The text branch repeats the condition with no explanation. A future change to the skip rule, or a third kind, would have to copy that condition again and keep every copy in step.

I considered hoisting the skip check above the switch and returning `unit` early. That removes the `else` blocks, but the whole column-building body would then have to move out one indentation level. The code that emits the node, with its paired `V()` and `q(true)`, is exactly what I want to leave untouched. Instead I move the test into a private static helper, `skipIfUnchanged`. It performs the same check, calls `composer.N()` when it skips, and returns whether it did. Each branch then becomes `if (!skipIfUnchanged(composer, changedArg)) {` around its existing body, so the bodies keep their indentation. The comment about the skip bits moves onto the helper, where it now covers both callers. The composer cast is identical in both branches and happens before anything else in them, so I make it once, just before the switch.

Evaluation order stays as it is. The composer cast still comes before the `Number` cast of `changedArg`. Inside the helper, `intValue() & 3` is still evaluated before `composer.y()`, and because of `&&`, `y()` is still consulted only when the low bits equal 2. Nothing is emitted when the helper returns true, so the old `composer.N()`-then-fall-through path is unchanged. Both branches still return `unit`. The content casts, `(l0.d_2) content` and `(String) content`, stay inside the bodies. A kind/content mismatch therefore still fails only when the body actually runs. SettingsInfoCard builds `new CardTextContent(1, badgeColor, value)`, and that call needs no change, because the constructor and public fields are untouched.

Two examples. With `changedArg` equal to 2 and `composer.y()` returning true, the current code calls `N()` and returns `unit` for kind 0 and for kind 1. Under the helper, both kinds call `N()` through it and return `unit` without touching `content`. With `changedArg` equal to 1, `1 & 3` is 1, not 2. The current code never calls `y()` and goes straight to the column or the text. The helper likewise returns false without calling `y()`, and the same body runs.

A test should confirm several things. A skip-eligible flag value produces `N()` and no node for both kinds. A non-skip value such as 0 or 1 draws the icon column for kind 0 and the badge text for kind 1. Passing a `String` with kind 0 still throws only when composition actually runs the body.

@@ -34,14 +34,10 @@
         i4.m_2 unit = i4.m_2.a;
         Object content = this.content;
         Y.l_2 baseModifier = Y.l_2.b;
+        M.r_2 composer = (M.r_2) composerArg;
         switch (this.kind) {
             case 0: {
-                M.r_2 composer = (M.r_2) composerArg;
-                // Two-argument lambdas carry their skip bits in the low two flags: a value of 2
-                // means unchanged, and the composer may then skip the body.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
                     // The column is created, filled and closed within this branch, so the final
                     // q(true) must match the V() that opened its node.
@@ -75,10 +71,7 @@
                 return unit;
             }
             default: {
-                M.r_2 composer = (M.r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Size 10 text with the 7 and 2 padding forms the value badge that
                     // SettingsInfoCard places on its pill-shaped background.
                     long fontSize = h2.f.u(10);
@@ -90,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Two-argument lambdas carry their skip bits in the low two flags: a value of 2 means
+     * unchanged, and the composer may then skip the body. Returns true after skipping, in which
+     * case the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(M.r_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
 }
